The switch only looks right when its layout gives it roughly its default shape and no padding. With wrap_content, padding is taken out of the 44 by 26 dp instead of added around it, so the track shrinks to a sliver. In a view about as tall as it is wide, the thumb stops moving; taller still, it moves backwards and is cut off. Padding should add to the default size, and the track should never be taller than its default proportions allow, centred vertically in any spare height. A view at its default size without padding must look as it does today.

The measuring and the drawing disagree about padding. onMeasure asks for 44 by 26 dp and hands those numbers straight to resolveSize, without looking at padding. onDraw then subtracts the padding from the view's size before it works out the track. Whenever the parent leaves the size open, the padding therefore comes out of the switch itself.

Take one pixel per dp, wrap_content and 8 dp of padding on every side. Today the view measures 44 by 26, the content box is 28 by 10, the radius is 5 and the thumb is drawn with a radius of 3. With 13 dp above and below, the content height is zero and nothing useful is left. Padding is the natural way to give a small switch a larger tap area, so this is an ordinary layout that goes wrong.

The second fault is in the drawing alone. The radius is half the content height, and the thumb centre is track.left plus the radius when off and track.right minus the radius when on. That only works while the content is clearly wider than it is tall. Nothing checks this, and a parent can impose any height through an exact measure spec.

For a view of 44 by 60 without padding, the radius is 30, so the thumb centre is at 30 when off and 14 when on. Turning the switch on moves the thumb to the left. Its radius is 28, so in the off position it reaches from 2 to 58 in a view 44 wide and is cut off. At 44 by 44 both centres are 22, and only the track colour tells the states apart.

For measuring, I add the left and right padding to the default width, and the top and bottom padding to the default height, before calling resolveSize. The padded example then asks for 60 by 42, and its content box is the full 44 by 26. The parent keeps the last word: an exact size is still taken as given, and an upper limit still clamps. At an exact 44 by 26 with 8 dp of padding the content stays 28 by 10, since the layout has asked for exactly that.

For drawing, I limit the track height to what the default proportions give for the available width, and centre the track in any height left over. At 44 by 60 the limit is 26, so the track runs from 17 to 43 vertically, the radius is 13, and the thumb centre is at 13 when off and 31 when on. I considered limiting the height to the width, which is a smaller rule, but it leaves the 44 by 44 case with no travel at all. Tying the limit to the 44 by 26 shape keeps the travel in proportion at every size. Correcting only onMeasure would not be enough either, because a height imposed by the parent never consults the default.

The limit must not disturb the default size through rounding. If I multiplied the width by the bare ratio of 26 to 44, a density where dp2px rounds the two sides differently could give a limit a fraction of a pixel below the measured height, and the edges would blur slightly. So I use the dp2px results for both sides, the same ones onMeasure uses. For a view at its default size without padding, the width cancels out and the limit equals the measured height exactly, so the track fills the view as it does now.

Some layouts will notice. A wrap_content switch with padding takes up more room. A view somewhat taller than the default shape, such as 40 by 26, gets a track about 23.6 high instead of 26. A view that is wide for its height keeps a track across its full content width, because only the height is limited. Callers set the state and register listeners, and none of that is touched; their layout files still have to be checked for padding or fixed heights that were chosen to work around the old behaviour.

There is also the case where padding uses up all of an exact size. The content width or height is then zero or negative, and the present code passes those numbers on to the rounded rectangle and the circle. I stop before drawing when there is no room. Placing the track goes into a small method of its own that reports whether anything fits, and onDraw takes its radius from the resulting track height, so the thumb always follows the track actually drawn.

A test should measure the view with an unspecified spec, with and without padding, and expect the default size plus exactly that padding. It should also lay the view out at 44 by 60 dp, draw both states to a bitmap, and check that the thumb sits left of the middle when off and right of it when on, with the track centred vertically. A default-sized view without padding should be pinned as well, with its track touching all four edges. The comments that describe the default size and the radius have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a two-state switch from one isOn flag that the tap handler and setSwitchButtonState both
  * write and onDraw reads. The view is registered as its own click listener, so each tap flips the
  * flag, redraws, then notifies the listener, while the setter only redraws. Size defaults to 44 by
- * 26 dp unless the parent's measure spec says otherwise.
+ * 26 dp plus padding unless the parent's measure spec says otherwise, and onDraw fits the track
+ * into whatever size results.
  */
 package com.lorlaren.common_code.widget;
 
@@ -18,9 +19,14 @@
 
 /**
  * On/off switch: a rounded track (primary colour when on, grey when off) with a white thumb. A
- * tap flips it and reports the new state; setSwitchButtonState changes it silently.
+ * tap flips it and reports the new state; setSwitchButtonState changes it silently. In a view too
+ * tall for the switch's proportions the track keeps its shape and is centred vertically.
  */
 public class SwicthButton extends View implements View.OnClickListener {
+    // Default track size; the two together also set the tallest shape the track may take.
+    private static final int DEFAULT_TRACK_WIDTH_DP = 44;
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 26;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -65,20 +71,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(DensityUtil.dp2px(getContext(), 44), widthMeasureSpec),
-                resolveSize(DensityUtil.dp2px(getContext(), 26), heightMeasureSpec));
+        int desiredWidth = DensityUtil.dp2px(getContext(), DEFAULT_TRACK_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dp2px(getContext(), DEFAULT_TRACK_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the track inside the padding and returns false if there is no room for it. The track
+     * spans the content width, but its height is limited to the default proportions so that the
+     * thumb always has room to travel.
+     */
+    private boolean layoutTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Same rounded pixel sizes as in onMeasure, so a default-sized view is filled exactly.
+        float maxHeight = width * DensityUtil.dp2px(getContext(), DEFAULT_TRACK_HEIGHT_DP)
+                / DensityUtil.dp2px(getContext(), DEFAULT_TRACK_WIDTH_DP);
+        float trackHeight = Math.min(height, maxHeight);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        track.set(left, top, left + width, top + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Half the content height makes the track ends full semicircles and places the thumb: at
-        // 44 by 26 dp with no padding the radius is 13 dp, the thumb centre sits at 13 dp when off
-        // or 31 dp when on, and its radius is 11 dp after the 2 dp gap.
-        float radius = height / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (!layoutTrack()) {
+            return;
+        }
+        // Half the track height makes the track ends full semicircles and places the thumb: for a
+        // 44 by 26 dp track the radius is 13 dp, the thumb centre sits 13 dp from the track's left
+        // edge when off or 31 dp when on, and its radius is 11 dp after the 2 dp gap.
+        float radius = track.height() / 2;
         trackPaint.setColor(getResources().getColor(isOn ? R.color.colorPrimary : R.color.color_E6E6E6));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         float gap = DensityUtil.dp2px(getContext(), 2);
